The System - Data Matrix export looks up each of its fourteen stereotypes with its own copy of the same long call, and it never checks what comes back. If the TogafArchitect profile in the model lacks one of them, the gap only shows up once the user has already picked a file and perhaps agreed to overwrite it. It then appears as an unhelpful exception message or as a matrix that is quietly wrong. The stereotypes should be declared once, and all of them resolved before the file dialog opens. If any cannot be found, the user should get an error that names them and no file should be touched.

Today actionPerformed fetches the IMetamodelExtensions outside its try block and opens the packaging dialog. It settles overwrite and read-only questions, and only inside the `if(isToPackage)` branch does it build the three stereotype lists. Each of the twelve row entries is a separate `y_types.add(extensions.getStereotype("TogafArchitect", "<name>", ...getMetamodel().getMClass(Component.class)))` spanning three lines. The single column entry and the single link entry repeat the same shape with the UML Class and Dependency metaclasses. Every result goes straight into the list without being looked at.

This has two practical weaknesses. First, the table of what the matrix is made of, the actual business content of this command, is buried in about forty lines of repeated plumbing. Reviewing or changing the set of system stereotypes means reading each three-line call to find the one string that differs. Second, a stereotype the model does not know probably comes back from getStereotype as null, and that null is added to the list as if it were a real row type. What MatrixGenerator does with a null entry still has to be checked. Most likely it ends in a NullPointerException, which the catch turns into a dialog showing only "java.lang.NullPointerException". The other likely outcome is a matrix that silently lacks a category. Either way the user learns nothing about which stereotype is absent. They learn it only after choosing a file and possibly confirming an overwrite.

There is also the comment above the extensions lookup. It admits that an exception there bypasses the error dialog. Since I am moving all stereotype resolution to the start of the method anyway, the natural home for that lookup is the first statement inside the try. A failure to reach the modeling session is then printed and shown like every other failure.

The shape I want is declarative. Three private static String arrays hold the names: SYSTEM_STEREOTYPES with the twelve component stereotypes in their current order, DATA_STEREOTYPES with BusinessEntity, and LINK_STEREOTYPES with IOFlow. A MODULE_NAME constant holds "TogafArchitect". A private helper, resolveStereotypes, takes the extensions, a metaclass as a `Class<? extends MObject>`, the name array and a list that collects missing names. It looks each name up through the same `getMetamodel().getMClass(...)` chain the file already uses, passing the metaclass variable where the literal Component.class stood. It returns the found stereotypes in array order and appends unknown names to the missing list. Passing org.modelio.metamodel.uml.statik.Class.class still needs the full qualification. A bare Class in this file is java.lang.Class, and the helper's parameter type relies on exactly that.

I considered keeping the inline calls and wrapping each in a null check. That would double the repetition and still scatter the names. I also considered only pulling the metaclass lookup into a local variable, which removes some noise but leaves fourteen nearly identical add calls. I also considered letting the helper throw on the first missing name. I rejected that too, because a profile that lacks one stereotype often lacks several, and reporting them all at once saves round trips. Collecting into a shared list across the three calls gives one message covering rows, columns and links together.

Order matters for the generator's output, so the helper must preserve array order. The array is written in exactly the sequence of the current add calls, from DataBaseApplicationComponent through PublicApplicationComponent. The resulting y_types for a complete profile is therefore the same list, element for element, as today. The missing names also come out in lookup order: rows first, then columns, then links.

Moving resolution before the dialog changes when the user hears about a problem, and that is the point. If anything is missing, reportMissingStereotypes shows an error titled with the existing "Ui.ErrorTitle" message. It lists each missing name on its own line under a sentence naming the module, and actionPerformed returns. No dialog opens, no overwrite question is asked, and no file is created or replaced. When nothing is missing, the path is unchanged from the dialog onward. The same title, the same overwrite and read-only branches, a fresh MatrixGenerator named "System - Data Matrix", the same keepConnectedElements pass-through and the same visualize call all remain.

Inside the `if(isToPackage)` branch, the forty-odd lines of list building shrink to the three setters, setYTypes, setXTypes and setLinkTypes, fed with the lists resolved at the top. The generator is still configured with name and all three lists before generateExcelMatrix runs, so the file header's ordering statement stays true. I extend that header, and the Javadoc on actionPerformed, to say that stereotypes are resolved first and that a missing one stops the run with an error naming it. I rewrite the comment on the extensions lookup, because its claim about bypassing the error dialog becomes false once the lookup sits inside the try.

The error text is a literal sentence built from MODULE_NAME. The file already uses a literal for the matrix name, and none of the GeneratorMessages keys it uses describes this situation. A translated key can be introduced later without touching the logic.

Here is a concrete case. With a complete profile, y_types holds twelve stereotypes, x_types holds one and link_types holds one, under both the present and the new code. The dialog opens, the user picks a path, and the workbook is written and opened exactly as before. With a profile that lacks TogafSystemFederation, the present code lets the user pick a file and answer the overwrite question. It then calls the generator with a twelve-entry y_types whose fifth entry is probably null. The likely result is an error dialog reading "java.lang.NullPointerException", possibly after the target has already been touched. The new code never opens the file dialog. It shows the error "The following TogafArchitect stereotypes cannot be found in the model:" followed by a line with TogafSystemFederation, and it returns.

A second case is a profile that lacks both BusinessEntity and IOFlow. The message then lists BusinessEntity and then IOFlow, in that order, because columns are resolved before links. Today the x list and the link list would each hold a single null, and the generator would have no usable column or link type at all.

If getStereotype throws instead of returning null for an unknown name, the new code is no worse than today. The exception propagates out of resolveStereotypes into the catch, which prints it and shows e.toString(). It does so before the dialog rather than after, which is still an improvement. accept and isActiveFor are untouched, so command availability does not change.

A test should pin three things. A complete profile yields the twelve row stereotypes in the array order, followed by one column and one link, and the generator receives them unchanged. A profile missing one or more names yields an error naming exactly those names in lookup order, with no file dialog and no generateExcelMatrix call. A failure while obtaining the metamodel extensions now reaches the error dialog instead of escaping actionPerformed.

@@ -4,7 +4,8 @@
  * is a UML Package. Each run creates its own dialog and MatrixGenerator, so nothing persists
  * between exports. The generator receives twelve component stereotypes as rows, one business
  * entity stereotype on Class as columns and the IOFlow dependency stereotype as links. Its name
- * and the three type lists must be set before generateExcelMatrix runs.
+ * and the three type lists must be set before generateExcelMatrix runs. All stereotypes are looked
+ * up before the dialog opens, and a run stops with an error naming any that the model lacks.
  */
 package com.ralvodex.module.togafarchitect.matrix;
 
@@ -38,16 +39,66 @@
 public class ProductSystemDataMatrix extends DefaultModuleCommandHandler {
 
 	/**
-	 * Asks for a target file, guards against overwriting or unwritable files, sets the system
-	 * stereotypes as rows and business entities as columns, then writes and opens the workbook. A
-	 * cancelled dialog ends it with no file. Exceptions are printed and shown to the user.
+	 * Module that owns every stereotype looked up by this command.
+	 */
+	private static final String MODULE_NAME = "TogafArchitect";
+
+	/**
+	 * Row stereotypes, all extending Component, in the order the generator receives them.
+	 */
+	private static final String[] SYSTEM_STEREOTYPES = {
+			"DataBaseApplicationComponent",
+			"SystemApplicationComponent",
+			"TogafEnterpriseSystem",
+			"TogafApplication",
+			"TogafSystemFederation",
+			"ServiceApplicationComponent",
+			"EntityApplicationComponent",
+			"InteractionApplicationComponent",
+			"IntermediaryApplicationComponent",
+			"ProcessApplicationComponent",
+			"UtilityApplicationComponent",
+			"PublicApplicationComponent"
+	};
+
+	/**
+	 * Column stereotypes, extending the UML Class metaclass.
+	 */
+	private static final String[] DATA_STEREOTYPES = { "BusinessEntity" };
+
+	/**
+	 * Link stereotypes, extending Dependency.
+	 */
+	private static final String[] LINK_STEREOTYPES = { "IOFlow" };
+
+	/**
+	 * Resolves the row, column and link stereotypes first and stops with an error naming any that
+	 * the model does not know. Then asks for a target file, guards against overwriting or unwritable
+	 * files, sets the system stereotypes as rows and business entities as columns, then writes and
+	 * opens the workbook. A cancelled dialog ends it with no file. Exceptions are printed and shown
+	 * to the user.
 	 */
 	public void actionPerformed(List<MObject> selectedElements, IModule module) {
-		// Shared by every stereotype lookup below. It is obtained outside the try block, so an
-		// exception here bypasses the error dialog.
-		IMetamodelExtensions extensions = TogafArchitectModule.getInstance().getModuleContext().getModelingSession().getMetamodelExtensions();
-
 		try {
+			// Shared by every stereotype lookup below. It is obtained inside the try block, so a
+			// failure to reach the modeling session is reported like any other error.
+			IMetamodelExtensions extensions = TogafArchitectModule.getInstance().getModuleContext().getModelingSession().getMetamodelExtensions();
+
+			// All stereotypes are resolved before the dialog opens, so a profile lacking one of
+			// them is reported before the user picks a file. Unknown names are collected in the
+			// order they are looked up: rows, then columns, then links.
+			List<String> missing = new ArrayList<String>();
+			List<Stereotype> y_types = resolveStereotypes(extensions, Component.class, SYSTEM_STEREOTYPES, missing);
+			// The columns come from stereotypes on the UML Class metaclass. It is fully qualified
+			// because java.lang.Class is implicitly imported.
+			List<Stereotype> x_types = resolveStereotypes(extensions, org.modelio.metamodel.uml.statik.Class.class, DATA_STEREOTYPES, missing);
+			List<Stereotype> link_types = resolveStereotypes(extensions, Dependency.class, LINK_STEREOTYPES, missing);
+			if (!missing.isEmpty()) {
+				// No dialog, no overwrite question and no file when the profile is incomplete.
+				reportMissingStereotypes(missing);
+				return;
+			}
+
 			// The dialog title matches the matrix name set on the generator later.
 			MatrixPackagingDialog view = new MatrixPackagingDialog(Display.getDefault().getActiveShell(), "System - Data Matrix");
 			if (view.open() != Window.OK)
@@ -82,67 +133,11 @@
 				MatrixGenerator generator = new MatrixGenerator();
 				generator.setName("System - Data Matrix");
 				
-				// Y stereotypes
-				List<Stereotype> y_types = new ArrayList<Stereotype>();
-				// The rows are twelve stereotypes that extend Component. Each lookup passes the
-				// module name, the stereotype name and the metaclass.
-				y_types.add(extensions.getStereotype("TogafArchitect", "DataBaseApplicationComponent", 
-						TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService()
-						.getMetamodel().getMClass(Component.class)));
-				y_types.add(extensions.getStereotype("TogafArchitect", "SystemApplicationComponent", 
-						TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService()
-						.getMetamodel().getMClass(Component.class)));
-				y_types.add(extensions.getStereotype("TogafArchitect", "TogafEnterpriseSystem", 
-						TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService()
-						.getMetamodel().getMClass(Component.class)));
-				y_types.add(extensions.getStereotype("TogafArchitect", "TogafApplication", 
-						TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService()
-						.getMetamodel().getMClass(Component.class)));
-				y_types.add(extensions.getStereotype("TogafArchitect", "TogafSystemFederation", 
-						TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService()
-						.getMetamodel().getMClass(Component.class)));
-				y_types.add(extensions.getStereotype("TogafArchitect", "ServiceApplicationComponent", 
-						TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService()
-						.getMetamodel().getMClass(Component.class)));
-				y_types.add(extensions.getStereotype("TogafArchitect", "EntityApplicationComponent", 
-						TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService()
-						.getMetamodel().getMClass(Component.class)));
-	            y_types.add(extensions.getStereotype("TogafArchitect", "InteractionApplicationComponent", 
-	            		TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService()
-						.getMetamodel().getMClass(Component.class)));
-	            y_types.add(extensions.getStereotype("TogafArchitect", "IntermediaryApplicationComponent", 
-						TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService()
-						.getMetamodel().getMClass(Component.class)));
-	            y_types.add(extensions.getStereotype("TogafArchitect", "ProcessApplicationComponent", 
-	            		TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService()
-						.getMetamodel().getMClass(Component.class)));
-	            y_types.add(extensions.getStereotype("TogafArchitect", "UtilityApplicationComponent", 
-	            		TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService()
-						.getMetamodel().getMClass(Component.class)));
-	            y_types.add(extensions.getStereotype("TogafArchitect", "PublicApplicationComponent", 
-	            		TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService()
-						.getMetamodel().getMClass(Component.class)));
-				
-				// The Y list is complete with twelve component stereotypes.
+				// Rows: the twelve component stereotypes resolved above, in table order.
 				generator.setYTypes(y_types);
-
-				// X stereotypes
-				List<Stereotype> x_types = new ArrayList<Stereotype>();
-				// The columns come from a single stereotype on the UML Class metaclass. It is
-				// fully qualified because java.lang.Class is implicitly imported.
-				x_types.add(extensions.getStereotype("TogafArchitect", "BusinessEntity", 
-						TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService()
-						.getMetamodel().getMClass(org.modelio.metamodel.uml.statik.Class.class)));
-
-				// X holds one entry, so the matrix has one column type.
+				// Columns: X holds one entry, so the matrix has one column type.
 				generator.setXTypes(x_types);
-
-				// Link stereotypes
-				List<Stereotype> link_types = new ArrayList<Stereotype>();
-				// The only link stereotype is IOFlow, which extends Dependency.
-				link_types.add(extensions.getStereotype("TogafArchitect", "IOFlow", 
-						TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService()
-						.getMetamodel().getMClass(Dependency.class)));
+				// Links: the only link stereotype is IOFlow, which extends Dependency.
 				generator.setLinkTypes(link_types);
 				// Runs only after name, rows, columns and links are set. The dialog's
 				// keepConnectedElements choice is passed through unchanged.
@@ -182,6 +177,39 @@
 		SystemOpener.open(Paths.get(fileName));
 	}
 
+	/**
+	 * Looks up each named stereotype of the module on the given metaclass and returns the found
+	 * ones in the order of the names. Each name the model does not know is appended to missing and
+	 * left out of the result.
+	 */
+	private List<Stereotype> resolveStereotypes(IMetamodelExtensions extensions, Class<? extends MObject> metaclass, String[] names, List<String> missing) {
+		List<Stereotype> stereotypes = new ArrayList<Stereotype>();
+		for (String name : names) {
+			// Each lookup passes the module name, the stereotype name and the metaclass.
+			Stereotype stereotype = extensions.getStereotype(MODULE_NAME, name,
+					TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService()
+					.getMetamodel().getMClass(metaclass));
+			if (stereotype == null)
+				missing.add(name);
+			else
+				stereotypes.add(stereotype);
+		}
+		return stereotypes;
+	}
+
+	/**
+	 * Tells the user which stereotypes of the module could not be found, one per line, so the
+	 * profile can be checked before trying again.
+	 */
+	private void reportMissingStereotypes(List<String> missing) {
+		StringBuilder message = new StringBuilder("The following " + MODULE_NAME + " stereotypes cannot be found in the model:");
+		for (String name : missing)
+			message.append("\n").append(name);
+		MessageDialog.openError(Display.getDefault().getActiveShell(),
+				GeneratorMessages.getString("Ui.ErrorTitle"),
+				message.toString());
+	}
+
 	@Override
 	public boolean isActiveFor(List<MObject> selectedElements, IModule module) {
 		// Always true, so accept alone decides whether the command applies.
